Deleting an account from the profile settings screen is fragile. The "delete account?" confirmation is a throwaway local dialog. If the screen is rotated or goes to the background while it is open, its window leaks, and the confirmation is gone when the user comes back. After a deletion succeeds, the onboarding screen opens on top of the old settings screens, so pressing back returns to the settings of an account that no longer exists. The confirmation should survive rotation and backgrounding, and a finished deletion should leave no way back into the deleted account's screens.

Today onDeleteAccountClick builds the confirmation in one go. It makes a SpannableString from R.string.delete_account_content and gives the whole message the regular typeface and the grey colour. It then builds an AlertDialog with a delete button and a cancel button, shows it, and lets the local variable alertDialog go out of scope. Nothing in the activity keeps a reference to that dialog afterwards. The find-friends dialog is handled differently: it lives in the optInDialog field, and onStop dismisses it when it is still showing. The delete confirmation has no such care.

This has two visible effects. First, on a rotation the activity is destroyed while the AlertDialog is still attached to its window. The framework then probably reports a leaked window, and the new activity instance starts with no dialog. The user tapped "delete account", turned the phone, and the question they were answering is simply gone. Second, when the app goes to the background, the dialog stays attached to a stopped activity. If the process is then killed, the confirmation does not come back either. Whether it comes back depends on how the screen was left, not on what the user did.

The second problem is at the end of the flow. onDeleteAccountSucceeded starts OnboardingActivity.getStartIntent(this) and does nothing else. SettingsActivity opens this screen with a plain startActivity, so at that point the back stack holds the settings screen, this profile screen, and onboarding on top. One press of back leaves onboarding and shows the profile settings of the account that was just deleted. From there the user can tap things that talk to a backend about a user who no longer exists.

I treat both as one piece of work: the delete-account flow on this screen. It should behave properly across the lifecycle and end cleanly. Nothing else on the screen needs to change for that.

For the dialog, I keep it in a new deleteAccountDialog field, set while it is showing and cleared once it closes. That follows the pattern optInDialog already sets. The construction moves out of the click handler into a private showDeleteAccountDialog, so the click handler and the restore path build exactly the same dialog. The span building moves into a small buildDeleteAccountMessage helper so that method stays readable. The two spans and their flags stay exactly as they are. The buttons, title, style and the positive action calling binding.getViewModel().deleteAccount() also stay unchanged.

The field is cleared from an OnDismissListener, so every way of closing the dialog is covered: delete, cancel, back, and our own dismissal in onStop. One subtlety is that Dialog delivers the dismiss callback through a posted message rather than synchronously. A listener belonging to an old dialog could in principle run after a new one has been stored. So the listener clears the field only when it still points at the dialog being dismissed.

onStop gains a second block next to the optInDialog one. If the confirmation is showing, it sets reopenDeleteAccountDialog to true and then dismisses the dialog. That stops the window from outliving the visible screen, just as the existing comment describes for the find-friends dialog. The new onStart checks the flag and, if it is set and no confirmation is currently stored, clears the flag and shows the dialog again. Backgrounding and returning therefore closes and reopens the confirmation instead of leaving it attached to a stopped window.

Rotation and process death need the flag saved in the instance state. I add onSaveInstanceState, which stores a boolean under a private key. The catch is ordering: before Android P onSaveInstanceState runs before onStop, and from P onward it runs after. In the first case the dialog is still showing and the flag is still false. In the second case the dialog has already been dismissed, and possibly already cleared by the listener, but the flag is true. Saving "flag or dialog showing" gives the right answer in both orders. onCreate reads the boolean back when savedInstanceState is not null, and onStart then does the reopening. So the same path serves returning from the background and recreation.

I considered the simpler route of not dismissing the dialog at all and letting the system handle it, or using a DialogFragment. The first keeps the leak. The second would turn the file's dialog handling into a different mechanism from the one optInDialog uses. It would also need a separate class for a two-button question. A field plus a flag matches the existing style and stays inside this file.

I deliberately leave the find-friends dialog alone. Its dismiss listener resets findFriendsSwitch to isOptInForSearch, and the view model probably reacts to that switch. Reopening that dialog programmatically could interact with the switch listener in ways I would have to check in the view model first. The delete confirmation has no such coupling: cancelling it has no side effects, and only the positive button triggers work.

For the end of the flow, onDeleteAccountSucceeded takes the intent from OnboardingActivity.getStartIntent(this) and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts the activity and calls finish(). addFlags only ORs bits in, so any flags the factory already sets are kept. The onboarding screen ends up alone in a fresh task, and back from it leaves the app instead of revealing the deleted account's settings. Calling finish() is belt and braces for this screen itself, and it lets onDestroy release the view model's subscription promptly. The comment there is updated to say so.

Some edge cases. Confirming deletion closes the dialog through the positive button, so the flag stays false and a later onStop will not bring the question back during or after the request. Cancelling clears the field and leaves the flag false. A configuration change while the user is on the PIN or password screen is unaffected, because neither field is set then. A first launch has a null savedInstanceState and the flag stays false, so nothing pops up. No new import is needed: Bundle, Intent, DialogInterface and AlertDialog are already imported.

Two concrete walks through the code. Case one: the user taps delete account and rotates. Today the old activity dies with the AlertDialog attached, and the new instance shows only the profile list. With the change, on API 28 and later, onStop sets reopenDeleteAccountDialog to true and dismisses the dialog. onSaveInstanceState then writes true, the new instance reads true in onCreate, and onStart shows the same confirmation again. Case two: the delete succeeds. Today the stack is settings, profile settings, onboarding, and back shows profile settings. With the change, the task holds only onboarding, and back leaves the app.

A test should pin down a few behaviours. Recreating the activity while the confirmation is open shows it again afterwards. Stopping and starting the activity brings it back as well. Cancelling it and then recreating the activity does not. It should also check that onDeleteAccountSucceeded starts onboarding with both clear-task flags set and finishes the activity. A Robolectric activity controller covering create, start, stop, save and restore, together with an assertion on the next started intent's flags, would cover all of this.

@@ -67,6 +67,21 @@
      * onStop checks for null before dismissing it.
      */
     private FullScreenDialog optInDialog;
+    /**
+     * Key under which onSaveInstanceState records that the delete-account confirmation was open,
+     * so a recreated screen shows it again.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+    /**
+     * Delete-account confirmation while it is on screen; null once it has closed. Kept so onStop
+     * can close it instead of leaving its window attached to a stopped activity.
+     */
+    private AlertDialog deleteAccountDialog;
+    /**
+     * True when the delete-account confirmation was open as the screen stopped or was recreated;
+     * onStart shows it again and clears the flag.
+     */
+    private boolean reopenDeleteAccountDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingsProfileActivity.class);
@@ -85,6 +100,21 @@
         // once here and its subscription is released in onDestroy.
         binding.setViewModel(new SettingsProfileViewModel(SettingsProfileActivity.this));
         binding.passcodeSwitch.setChecked(sharedPreferencesManager.isPasscodeEnabled());
+        if (savedInstanceState != null) {
+            // A confirmation that was open before recreation is shown again from onStart.
+            reopenDeleteAccountDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a delete confirmation that onStop closed or that was open before the screen
+        // was recreated.
+        if (reopenDeleteAccountDialog && deleteAccountDialog == null) {
+            reopenDeleteAccountDialog = false;
+            showDeleteAccountDialog();
+        }
     }
 
     @Override
@@ -94,6 +124,21 @@
         // then resets the find-friends switch to the view model's opt-in flag.
         if (optInDialog != null && optInDialog.isShowing())
             optInDialog.dismiss();
+        // The delete confirmation is closed for the same reason, but remembered first so onStart
+        // can show it again; closing it here is not the user cancelling.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            reopenDeleteAccountDialog = true;
+            deleteAccountDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both a dialog
+        // that is still showing and the flag left by onStop count as open.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, reopenDeleteAccountDialog
+                || (deleteAccountDialog != null && deleteAccountDialog.isShowing()));
     }
 
     @Override
@@ -177,13 +222,15 @@
     }
 
     public void onDeleteAccountClick(View view) {
-        String content = getString(R.string.delete_account_content);
-        Spannable span = new SpannableString(content);
-        // Both spans cover the whole message, from 0 to its length, so all of it gets the regular
-        // typeface and the grey color.
-        span.setSpan(new TypefaceSpan(SettingsProfileActivity.this, R.string.roboto_regular), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SettingsProfileActivity.this, R.color.find_friend_grey)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AlertDialog alertDialog = new AlertDialog.Builder(SettingsProfileActivity.this, R.style.AlertDialog)
+        showDeleteAccountDialog();
+    }
+
+    /**
+     * Shows the delete-account confirmation and keeps it in deleteAccountDialog until it closes,
+     * so onStop and onSaveInstanceState can tell whether it is open.
+     */
+    private void showDeleteAccountDialog() {
+        deleteAccountDialog = new AlertDialog.Builder(SettingsProfileActivity.this, R.style.AlertDialog)
                 .setPositiveButton(R.string.delete_caps, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Deletion starts only after confirmation; on success the view model calls
@@ -197,9 +244,28 @@
                     }
                 })
                 .setTitle(R.string.delete_account_question)
-                .setMessage(span)
+                .setMessage(buildDeleteAccountMessage())
                 .create();
-        alertDialog.show();
+        // Every way of closing it, a button, back or onStop, clears the field. The callback
+        // arrives posted, so it only clears the field while it still holds this same dialog.
+        deleteAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteAccountDialog == dialog)
+                    deleteAccountDialog = null;
+            }
+        });
+        deleteAccountDialog.show();
+    }
+
+    private Spannable buildDeleteAccountMessage() {
+        String content = getString(R.string.delete_account_content);
+        Spannable span = new SpannableString(content);
+        // Both spans cover the whole message, from 0 to its length, so all of it gets the regular
+        // typeface and the grey color.
+        span.setSpan(new TypefaceSpan(SettingsProfileActivity.this, R.string.roboto_regular), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SettingsProfileActivity.this, R.color.find_friend_grey)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void onChangePasswordClick(View view) {
@@ -267,8 +333,13 @@
 
     @Override
     public void onDeleteAccountSucceeded() {
-        // Reached only after the delete request succeeds; it sends the user to onboarding.
-        startActivity(OnboardingActivity.getStartIntent(this));
+        // Reached only after the delete request succeeds; it sends the user to onboarding in a
+        // fresh task and finishes this screen, so back cannot return to the deleted account's
+        // settings.
+        Intent intent = OnboardingActivity.getStartIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
